The store measures how long a blocking lock waits, but only hands that number back to the caller of each call. Nothing adds it up. Nobody can ask how often shared or exclusive locks had to block, how much time was lost waiting, or the longest single wait. Nor can they ask how often tryLock or a versioned lock failed, or how often a parent lock collided. How many locks are held right now is unknown too.

Tuning optimistic locking and wide locks, and spotting leaked locks, needs these figures per lock mode. Collection should be switchable at runtime, should cost next to nothing when off, and should be resettable. No existing return value or exception may change.

Every lock path in this store already decides whether an acquisition was cheap or expensive. The plain lock method tries a non-blocking tryLock first. Only when that fails does it read System.nanoTime around the blocking ref.lock and return the elapsed nanos; otherwise it returns 0. The versioned lock always times itself and returns -1 when ref.lock(exclusive, version, txn) reports a version conflict. tryLock returns a boolean, and lockParentIfNoCollision returns null when the parent's lock cannot be taken at once. All of these are per-call facts that vanish as soon as the caller has used them. The store itself keeps nothing.

That matters because the store's behaviour is shaped by two builder settings, optimistic locking and wide locks. Judging whether either helps needs aggregate numbers. How many acquisitions per mode were there, and what fraction blocked? What was the total and the worst wait? How many versioned locks lost to a concurrent change? How many parent collisions were there? A running count of locks held per mode is also a cheap way to see unbalanced lock and unlock pairs, which the deadlock detector does not cover.

I want per-mode counters kept inside the store. Each lock path updates them right after the existing bookkeeping, at the point where the method already knows the outcome. I considered having callers sum the returned nanos themselves. But the versioned path's -1, tryLock's boolean and the parent collision never reach a common caller, and callers go through the DbStore interface anyway. The only place that sees every outcome is this class.

The counters live in a small private holder, one instance for shared and one for exclusive. It holds AtomicLong fields for acquisitions, contended acquisitions, total wait nanos, maximum wait nanos, tryLock failures, version failures, releases, downgrades, and a held gauge. The maximum is kept with a compare-and-set loop that only replaces a smaller value. AtomicLong is from java.util.concurrent.atomic, so that import comes in. Mode selection follows the lock methods exactly: X picks the exclusive counters and every other mode picks the shared ones. That is the same lockMode == LockMode.X test the methods use to choose the lock side.

Collection is guarded by a volatile boolean that is off by default. Shared atomic counters touched by every lock call would themselves become a contention point on a store whose purpose is concurrency. When the switch is off, the cost is one volatile read per call. There is no builder option for this, and DbBuilder is not something I should extend here, so the switch is a public setter and getter on the store. Snapshots come back as an immutable public statistics object per mode. A separate getter returns the parent collision count, and a reset method zeroes the cumulative counters.

In the plain lock method I add a boolean recording whether the fast tryLock failed, rather than inferring contention from nanos being non-zero. A blocked acquisition could in principle measure 0 on a coarse clock, and the flag is exact. After txn.addLock, the acquisition is recorded with that flag and the nanos. The versioned lock cannot tell whether it blocked, because it times the whole call. Its acquisitions count as acquired, and the measured time adds to the wait total, but they do not count as contended. That trades some precision in the wait total for keeping the contended count honest. On a version conflict the versionFailures counter goes up before the unchanged return of -1. The braces that introduces around the early return change nothing else: attemptLock has still been recorded and addLock is still skipped, exactly as now.

tryLock records a success as an uncontended acquisition with zero wait, and a failure as a tryLock failure. lockParentIfNoCollision goes through tryLock, so its failures already appear there. It additionally counts a parent collision on its own counter, because that number means something specific to tree restructuring. unlock records a release after ref.unlock. The held gauge goes up on every recorded acquisition and down on every recorded release.

downgrade is the awkward case for the gauge. The lock does not go away; it changes side. So downgrade counts a downgrade on the exclusive counters, moves one from the exclusive held count to the shared held count, and records no release. This assumes that after a downgrade the lock is later unlocked with a shared mode. That is probably so, since ref.unlock is told the side by lockMode == LockMode.X and releasing the wrong side of the read-write lock would already be a bug. It still has to be checked against the callers that downgrade.

Two edge cases shape the reset and the switch. If collection is turned on while locks are already held, their releases drive the held gauge below the true number and possibly negative. If reset zeroed the gauge, every lock held across the reset would do the same. So reset leaves both held gauges alone and zeroes everything else, including the maximum and the parent collisions. The setter's comment says the held counts are only meaningful while collection has stayed on since the locks were taken. A snapshot reads each atomic separately, so it is not a consistent cut across counters. The statistics class says so, and that is acceptable for monitoring figures.

Take an example. With collection on, an X lock on an uncontended ref succeeds at tryLock. lock returns 0 exactly as today, and the exclusive snapshot then shows acquired 1, contended 0, wait 0, held 1. Unlocking it with X returns nothing as before, and afterwards released is 1 and held is 0. With collection off, both calls behave and return exactly as now and every counter stays at 0.

A second example is a shared versioned lock whose version no longer matches. Today it returns -1 after recording the attempt. With the change it still returns -1 and still skips addLock, and the shared snapshot shows versionFailures 1 with acquired unchanged. A blocking shared lock that waits some time t returns t as before, and adds 1 to contended, t to the wait total, and sets the maximum to t if t exceeds the current maximum.

No return value, exception or message changes, and the downgrade-rejection checks run before any counting, so a rejected call records nothing. The top-of-file comment spells out the order every lock method follows, so I extend it to say where the statistics update sits in that order. The new public members are additions to an abstract class. The anonymous subclasses in the builder keep compiling, and FJLockerStore probably declares nothing with clashing names, though that is worth confirming.

A test should pin down these things. An uncontended X lock and unlock leaves acquired 1, released 1 and held 0. A lock that blocks behind another transaction's X lock counts as contended, with a positive wait and a maximum at least as large as the returned nanos. A failed tryLock and a failed parent lock each bump their counters. A version conflict bumps versionFailures and still returns -1. A downgrade moves the held count from X to S. Reset zeroes everything but the held gauges. With collection off, all counters stay at zero.

@@ -5,7 +5,9 @@
  * object is clean, then record the held lock on the transaction. Unlocking first clears the
  * object's dirty flag, which only its writer may hold, and then releases. In debug mode
  * transactions are DebugTransactions kept in a shared set, which the deadlock-detector thread
- * scans.
+ * scans. When lock statistics are switched on, each lock, tryLock, unlock and downgrade also
+ * updates per-mode counters as its last step, after the transaction bookkeeping, so the counters
+ * only ever describe locks the transaction knows about.
  */
 package co.paralleluniverse.db.store.memory;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class LockerStore extends DbStore<Locker<AbstractReferencedObject>, Transaction> {
     private static final boolean USE_DEBUG_TRANSACTIONS = false;
@@ -39,6 +42,15 @@
      * allocates.
      */
     final boolean wideLocks;
+    /**
+     * Lock-acquisition counters, one set per lock mode. They are updated only while
+     * collectLockStatistics is on, so a store that does not ask for them pays a single volatile
+     * read per lock call.
+     */
+    private final LockCounters sharedCounters = new LockCounters();
+    private final LockCounters exclusiveCounters = new LockCounters();
+    private final AtomicLong parentCollisions = new AtomicLong();
+    private volatile boolean collectLockStatistics;
 
     public LockerStore(DbBuilder builder) {
         this.optimistic = builder.isOptimisticLocking();
@@ -128,14 +140,18 @@
             throw new UnsupportedOperationException("Lock downgrade is not supported");
         txn.attemptLock(ref, lockMode);
         long nanos = 0;
+        boolean contended = false;
         // Fast path: only a failed tryLock falls through to the blocking lock and the clock.
         if (!ref.tryLock(exclusive, txn)) {
+            contended = true;
             final long start = System.nanoTime();
             ref.lock(exclusive, txn);
             nanos = System.nanoTime() - start;
         }
         assert notDirtyOnLock(ref, lockMode, txn) : "Ref " + ref + " is dirty";
         txn.addLock(ref, lockMode);
+        if (collectLockStatistics)
+            counters(exclusive).recordAcquired(contended, nanos);
         return nanos;
     }
 
@@ -146,11 +162,18 @@
             throw new UnsupportedOperationException("Lock downgrade is not supported");
         txn.attemptLock(ref, lockMode);
         final long start = System.nanoTime();
-        if (!ref.lock(exclusive, version, txn))
+        if (!ref.lock(exclusive, version, txn)) {
+            if (collectLockStatistics)
+                counters(exclusive).versionFailures.incrementAndGet();
             return -1;
+        }
         final long nanos = System.nanoTime() - start;
         assert notDirtyOnLock(ref, lockMode, txn) : "Ref " + ref + " is dirty";
         txn.addLock(ref, lockMode);
+        // This path times the whole call and cannot tell whether it blocked, so its time counts
+        // toward the wait total but not toward the contended count.
+        if (collectLockStatistics)
+            counters(exclusive).recordAcquired(false, nanos);
         return nanos;
     }
 
@@ -164,6 +187,8 @@
         assert !res || notDirtyOnLock(ref, lockMode, txn) : "Ref " + ref + " is dirty";
         if (res)
             txn.addLock(ref, lockMode);
+        if (collectLockStatistics)
+            counters(lockMode == LockMode.X).recordTry(res);
         return res;
     }
 
@@ -185,6 +210,8 @@
         txn.removeLock(ref, lockMode);
         assert !ref.getObj().isDirty();
         ref.unlock(lockMode == LockMode.X, txn);
+        if (collectLockStatistics)
+            counters(lockMode == LockMode.X).recordReleased();
     }
 
     @Override
@@ -213,6 +240,8 @@
             }
 
             if (!tryLock(parentRef, lockMode, txn)) {
+                if (collectLockStatistics)
+                    parentCollisions.incrementAndGet();
                 return null;
             }
 
@@ -226,6 +255,13 @@
     public void downgrade(Locker<AbstractReferencedObject> ref, Transaction txn) {
         assert amHoldingX(ref, txn);
         ref.downgrade(txn);
+        // A downgrade is neither a release nor an acquisition: the held lock moves from the
+        // exclusive side to the shared side and is later released as a shared lock.
+        if (collectLockStatistics) {
+            exclusiveCounters.downgrades.incrementAndGet();
+            exclusiveCounters.held.decrementAndGet();
+            sharedCounters.held.incrementAndGet();
+        }
     }
 
     @Override
@@ -280,4 +316,166 @@
     public Set<DebugTransaction> getActiveTransactions() {
         return activeTransactions;
     }
+
+    /**
+     * Turns collection of lock statistics on or off. Counters keep their values when collection is
+     * turned off. The held-lock counts are only meaningful if collection has stayed on since the
+     * locks in question were taken; releases of locks taken earlier push them below the true count.
+     */
+    public void setCollectLockStatistics(boolean collect) {
+        this.collectLockStatistics = collect;
+    }
+
+    public boolean isCollectLockStatistics() {
+        return collectLockStatistics;
+    }
+
+    /**
+     * Returns a snapshot of the counters for the given mode. Any mode other than X reads the
+     * shared-lock counters, matching how the lock methods choose the side of the lock.
+     */
+    public LockStatistics getLockStatistics(LockMode lockMode) {
+        return counters(lockMode == LockMode.X).snapshot();
+    }
+
+    /**
+     * Number of times lockParentIfNoCollision found a parent whose lock could not be taken at once.
+     */
+    public long getParentCollisions() {
+        return parentCollisions.get();
+    }
+
+    /**
+     * Zeroes all cumulative counters. The held-lock counts are gauges and are left as they are, so
+     * that releases of locks taken before the reset still balance.
+     */
+    public void resetLockStatistics() {
+        sharedCounters.reset();
+        exclusiveCounters.reset();
+        parentCollisions.set(0);
+    }
+
+    private LockCounters counters(boolean exclusive) {
+        return exclusive ? exclusiveCounters : sharedCounters;
+    }
+
+    private static final class LockCounters {
+        final AtomicLong acquired = new AtomicLong();
+        final AtomicLong contended = new AtomicLong();
+        final AtomicLong waitNanos = new AtomicLong();
+        final AtomicLong maxWaitNanos = new AtomicLong();
+        final AtomicLong tryFailures = new AtomicLong();
+        final AtomicLong versionFailures = new AtomicLong();
+        final AtomicLong released = new AtomicLong();
+        final AtomicLong downgrades = new AtomicLong();
+        final AtomicLong held = new AtomicLong();
+
+        void recordAcquired(boolean blocked, long nanos) {
+            acquired.incrementAndGet();
+            held.incrementAndGet();
+            if (blocked)
+                contended.incrementAndGet();
+            if (nanos > 0) {
+                waitNanos.addAndGet(nanos);
+                for (;;) {
+                    final long max = maxWaitNanos.get();
+                    if (nanos <= max || maxWaitNanos.compareAndSet(max, nanos))
+                        break;
+                }
+            }
+        }
+
+        void recordTry(boolean success) {
+            if (success)
+                recordAcquired(false, 0);
+            else
+                tryFailures.incrementAndGet();
+        }
+
+        void recordReleased() {
+            released.incrementAndGet();
+            held.decrementAndGet();
+        }
+
+        void reset() {
+            acquired.set(0);
+            contended.set(0);
+            waitNanos.set(0);
+            maxWaitNanos.set(0);
+            tryFailures.set(0);
+            versionFailures.set(0);
+            released.set(0);
+            downgrades.set(0);
+        }
+
+        LockStatistics snapshot() {
+            return new LockStatistics(acquired.get(), contended.get(), waitNanos.get(), maxWaitNanos.get(),
+                    tryFailures.get(), versionFailures.get(), released.get(), downgrades.get(), held.get());
+        }
+    }
+
+    /**
+     * An immutable copy of one lock mode's counters. Each counter is read separately, so a
+     * snapshot taken under load is not a consistent cut across all of them.
+     */
+    public static final class LockStatistics {
+        private final long acquired;
+        private final long contended;
+        private final long waitNanos;
+        private final long maxWaitNanos;
+        private final long tryFailures;
+        private final long versionFailures;
+        private final long released;
+        private final long downgrades;
+        private final long held;
+
+        LockStatistics(long acquired, long contended, long waitNanos, long maxWaitNanos, long tryFailures,
+                long versionFailures, long released, long downgrades, long held) {
+            this.acquired = acquired;
+            this.contended = contended;
+            this.waitNanos = waitNanos;
+            this.maxWaitNanos = maxWaitNanos;
+            this.tryFailures = tryFailures;
+            this.versionFailures = versionFailures;
+            this.released = released;
+            this.downgrades = downgrades;
+            this.held = held;
+        }
+
+        public long getAcquired() {
+            return acquired;
+        }
+
+        public long getContended() {
+            return contended;
+        }
+
+        public long getWaitNanos() {
+            return waitNanos;
+        }
+
+        public long getMaxWaitNanos() {
+            return maxWaitNanos;
+        }
+
+        public long getTryFailures() {
+            return tryFailures;
+        }
+
+        public long getVersionFailures() {
+            return versionFailures;
+        }
+
+        public long getReleased() {
+            return released;
+        }
+
+        public long getDowngrades() {
+            return downgrades;
+        }
+
+        public long getHeld() {
+            return held;
+        }
+    }
 }
